When a scene config update arrives, a model's cached drainage data is cleared only if its drainage entry is absent from the update. An entry that is still listed but has no value, cannot be parsed, names a different model key, or lacks model content or start config leaves the cached data in place, even though no algorithm model can be built from it. Such an entry should count as gone, so stale drainage data does not outlive it. Rejected entries may be logged as errors during the update too. Usable drainage entries must keep their cache, and the algorithm model list must not change.

In configChanged, the decision to clear a drainage cache rests on one question: does the map contain the key made of the model key plus DRAINAGE_POSTFIX? If it does, the SceneDataBoard entry stays. The value behind that key is never looked at. getAlgModels is much stricter about the same kind of entry: it skips one whose JSON does not parse, whose key does not equal MODEL_PREFIX plus the parsed modelKey, or whose model or startCfg is empty. So an entry can be too broken to yield a model and still be good enough to protect the cached data.

Take a map holding "MODEL_abc" with a sound value and "MODEL_abc_DRAINAGE" with an empty string, which is a natural way to blank out a setting. Today containsKey returns true, its negation makes the whole condition false, and nothing is removed. With the new lines the drainage value is fetched, found to be empty, and the board entry "ALG_DYNAMIC_DEPLOY_MODEL_abc_DRAINAGE" is removed, exactly as if the key had been left out.

A second case is a copy-and-paste slip: the JSON stored under "MODEL_abc_DRAINAGE" still says modelKey "abc". getAlgModels compares "MODEL_abc_DRAINAGE" with "MODEL_abc", logs that they do not match and moves on. configChanged currently sees a present key and keeps the cache. Afterwards the same comparison runs there as well, parseModelInfo returns null and the cache is cleared. If the JSON says "abc_DRAINAGE" and has both model and startCfg, parseModelInfo returns the model info and the cache is left alone.

The simplest fix would be to test only for a null or empty value next to containsKey. That covers the first example but not the second, nor a drainage copy that has lost its start config. Copying the four checks into configChanged would cover them all, but then two lists of rules have to be kept in step, and this very gap comes from the two methods disagreeing about what a valid entry is. I prefer to put the parse and the three field checks into one private method, parseModelInfo, and have both callers ask it.

Another option is to have configChanged call getAlgModels and look for the drainage model in its result. I avoid that because the callback receives its own map, and whether the stored scene config already matches that map at that moment would still have to be checked. Judging the values that were handed in needs no such assumption.

The map's values are typed Object, so a cast to String has to be guarded. A missing key and a null value both come back from get as null, and both lead to removal. A value that is present but not a String cannot go through parseModelInfo, so I keep the present behaviour for it: the key exists, so the cache stays. Clearing on a type I do not understand would be a new way to lose valid data, and nothing here says that such a value is wrong. The outer condition still picks only non-drainage model keys, so a drainage key by itself triggers nothing.

For getAlgModels the outcome stays the same. The checks keep their order and their log texts, and a null from parseModelInfo leads to the same continue as before. What does change is that a malformed drainage entry can now also write its error log from configChanged, which seems useful, since that is when the bad setting arrives. It also costs at most one extra parse per string-valued drainage entry on an update. getAlgModels already relies on IotJson.fromJson returning null for bad input, and configChanged now leans on the same behaviour.

A test should pin down configChanged with a "MODEL_abc" entry and five string or null variants of its drainage copy: null, empty, unparsable, mismatched modelKey, and empty startCfg, each expecting the removal. It should then check that a complete drainage entry and a non-string value both leave the board untouched, and that an absent key still clears it. For getAlgModels, a mix of sound and broken entries should give only the sound ones. The header comment describes clearing only for entries that have gone, so it needs to mention unusable ones too.

@@ -2,7 +2,8 @@
  * Turns the scene config for scene code "ALG_DYNAMIC_DEPLOY" into a list of algorithm executor
  * models. Entries keyed "MODEL_" + modelKey hold ModelInfo JSON, and entries keyed "SWITCH_" +
  * modelKey turn a model on. Keys ending in "_DRAINAGE" mark drainage copies of a model.
- * configChanged clears SceneDataBoard drainage caches for models whose drainage entry has gone.
+ * configChanged clears SceneDataBoard drainage caches for models whose drainage entry has gone or
+ * is unusable.
  * getAlgModels checks each model entry, then sets its drainage flag and switch.
  */
 package com.meituan.banma.matrix.algdeploy.config;
@@ -75,9 +76,14 @@
             // removal.
             String key = entry.getKey();
             //遍历非分流配置项
-            if (key.startsWith(MODEL_PREFIX) && !key.endsWith(DRAINAGE_POSTFIX) && !configs.containsKey(key + DRAINAGE_POSTFIX)) {
-                //没有分流配置项，则清除缓存
-                SceneDataBoard.getInstance().remove(getSceneCode() + "_" + key + DRAINAGE_POSTFIX);
+            if (key.startsWith(MODEL_PREFIX) && !key.endsWith(DRAINAGE_POSTFIX)) {
+                String drainageKey = key + DRAINAGE_POSTFIX;
+                Object drainage = configs.get(drainageKey);
+                //没有可用的分流配置项，则清除缓存；非字符串的值无法校验，保留缓存
+                if (drainage == null || "".equals(drainage)
+                        || (drainage instanceof String && parseModelInfo(drainageKey, (String) drainage) == null)) {
+                    SceneDataBoard.getInstance().remove(getSceneCode() + "_" + drainageKey);
+                }
             }
         }
     }
@@ -110,24 +116,8 @@
                 continue ;
             }
             if (key.startsWith(MODEL_PREFIX)) {
-                ModelInfo modelInfo = IotJson.fromJson(value, ModelInfo.class);
+                ModelInfo modelInfo = parseModelInfo(key, value);
                 if(modelInfo == null) {
-                    LogUtils.e(TAG, "model " + key + " parse error. value " + value);
-                    continue;
-                }
-                // The key must equal "MODEL_" + the parsed modelKey. Key "MODEL_abc" passes with
-                // modelKey "abc" and is skipped with "abd". A drainage key therefore needs a
-                // modelKey that ends in "_DRAINAGE".
-                if(!TextUtils.equals(key, MODEL_PREFIX + modelInfo.modelKey)) {
-                    LogUtils.e(TAG, "model " + key + " not match " + modelInfo.modelKey);
-                    continue;
-                }
-                if(TextUtils.isEmpty(modelInfo.model)) {
-                    LogUtils.e(TAG, "model " + key + " content is empty.");
-                    continue;
-                }
-                if(TextUtils.isEmpty(modelInfo.startCfg)) {
-                    LogUtils.e(TAG, "model " + key + " without start config.");
                     continue;
                 }
 
@@ -159,4 +149,31 @@
         }
         return models;
     }
+
+    /**
+     * Returns the parsed entry, or null with an error log when no model can be built from it.
+     */
+    private ModelInfo parseModelInfo(String key, String value) {
+        ModelInfo modelInfo = IotJson.fromJson(value, ModelInfo.class);
+        if(modelInfo == null) {
+            LogUtils.e(TAG, "model " + key + " parse error. value " + value);
+            return null;
+        }
+        // The key must equal "MODEL_" + the parsed modelKey. Key "MODEL_abc" passes with modelKey
+        // "abc" and is rejected with "abd". A drainage key therefore needs a modelKey that ends in
+        // "_DRAINAGE".
+        if(!TextUtils.equals(key, MODEL_PREFIX + modelInfo.modelKey)) {
+            LogUtils.e(TAG, "model " + key + " not match " + modelInfo.modelKey);
+            return null;
+        }
+        if(TextUtils.isEmpty(modelInfo.model)) {
+            LogUtils.e(TAG, "model " + key + " content is empty.");
+            return null;
+        }
+        if(TextUtils.isEmpty(modelInfo.startCfg)) {
+            LogUtils.e(TAG, "model " + key + " without start config.");
+            return null;
+        }
+        return modelInfo;
+    }
 }
